On the settings screen, a tap on the action button takes effect at once. A screen that opens it has no way to ask the user "are you sure?" first, so a stray tap goes straight through. Let the opening screen optionally supply a confirmation text along with the other fragment arguments. When it does, a tap should show that text with OK and Cancel, and the action should run only after OK. Cancelling, or the screen's view going away, must leave the action undone. Screens that supply no text, or an empty one, must behave as they do now.

Today the action button is wired directly to a TalviZaClickListener that is given this fragment and the number 2. Nothing stands between the tap and that listener, so whatever it does starts on the first touch. The fragment already takes its inputs from its arguments, a Boolean and a PhoneNumberInfo, but neither says anything about how the button should behave. A screen that wants a second question before the action would have to change the listener itself, which is the wrong place for a decision that belongs to whoever opens the screen.

I want this to be opt-in. A SettingsFragment is probably created elsewhere with its plain no-argument constructor and a bundle, and those places must get what they get now. An extra optional argument fits that: a missing key means the old behaviour, and no constructor or field that others rely on has to change. Always asking would be simpler, but it would add a step to every existing use of the screen without anyone choosing it, and I would have to invent a wording for an action whose details live in another class.

The argument is a text rather than a string resource number. The caller knows what the action means in its context and may want to put a phone number or a name into the sentence, which a bare resource number cannot carry. It also avoids keeping a resource number in saved arguments. The other two arguments are keyed by their class names, but String is far too general a class to use as a key, so this one gets a named public constant that callers can refer to.

The text does not belong in the view model. Nothing changes it while the screen lives and nobody observes it, so live data would only add machinery. Reading it from the arguments each time the view is created is enough, and the arguments are still there when the view is rebuilt. The comment in the factory says that only flag and phoneInfo are seeded from the bundle. That stays true for the view model, but a reader could now take it to mean that nothing else comes from the arguments, so I add a sentence there. The class comment also needs to mention the new step, since it describes what the button gets.

For the wiring, I keep constructing the same TalviZaClickListener with the same two values and then decide what to attach. With no text, that very listener goes on the button, so the tap path is the one that exists now. With a text, a small wrapping listener goes on instead. It shows the dialog and, on OK, calls the original listener with the button that was tapped, so the listener receives the same view as it would from a direct tap. Putting the dialog inside TalviZaClickListener would be the alternative, but its numeric argument suggests it serves several screens, and this need concerns only one.

Two inputs show the difference. With arguments that hold no confirmation text, a tap calls the listener immediately, both under the present lines and under the new ones. With the text "Remove this number?", the present lines ignore it and call the listener on the tap. Under the new lines the tap opens a dialog with that sentence, Cancel closes it with the listener never called, and OK calls it once. An empty text counts as none, because a dialog with no question in it helps nobody. Null arguments also lead to the direct path instead of failing at this point.

The dialog has its own lifetime to look after. It is attached to the activity's window, so if the view is torn down while it is open, for example on rotation, it would outlive the screen that owns it. I therefore keep a reference and dismiss it when the view is destroyed. Dismissing does not trigger the OK handler, so the action stays undone and the user simply taps again. I do not try to bring the question back after a rotation; losing an unanswered question is the safe outcome. Two quick taps could also queue two dialogs, each able to run the action, so a tap while one is showing does nothing.

I use the platform AlertDialog and the platform's own OK and Cancel labels. They come already translated, and the feature needs no new string resources or layout. The observers on phoneInfo and saveState are not involved: the listener still does its work in the same way, only later, so whatever it reports reaches them as before.

Tests should pin down that without a text the listener is called on the first tap and no dialog appears, and that an empty text gives the same result. With a text, a tap alone must not call the listener, OK must call it exactly once with the button, and both Cancel and the back key must leave it uncalled. One more case should destroy the view with the dialog open and check that the dialog is gone and the action has not run. It is also worth checking that the base fragment class lets onDestroyView be overridden, which it probably does.

@@ -3,7 +3,9 @@
  * PhoneNumberInfo carried in the fragment arguments under their class names. The view model is
  * kept in the fragment's own store, so the factory runs and reads the arguments only on first
  * creation. After creation, the phone data and the save state are observed through the view
- * lifecycle, and the button gets a click listener that is given this fragment.
+ * lifecycle, and the button gets a click listener that is given this fragment. If the arguments
+ * also hold a text under ARG_CONFIRM_TEXT, a tap first shows it in a dialog, and the listener
+ * runs only once the user accepts.
  */
 package app.campaign.ui;
 
@@ -18,7 +20,10 @@
 import app.talviza.TalviZaClickListener;
 import app.support.StaticHelpers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,14 @@
 
 public class SettingsFragment extends NavigableFragment {
 
+    // Optional String argument: the question to ask before the button's action runs.
+    // Without it, or when it is empty, the action runs directly on the tap.
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
     public ButtonTextBinding binding;
     public SettingsViewModel viewModel;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
             @Override
             public final <T extends ViewModel> T create(Class<T> modelClass) {
                 // Only flag and phoneInfo are seeded from the bundle; both are keyed by their
-                // class names, as in the other fragments of this package.
+                // class names, as in the other fragments of this package. The confirmation text
+                // is not view model state; onViewCreated reads it from the arguments.
                 Boolean flag = GsonUtils.getFromBundle(getArguments(), Boolean.class.getName(), Boolean.class);
                 PhoneNumberInfo phoneInfo = GsonUtils.getFromBundle(getArguments(), PhoneNumberInfo.class.getName(), PhoneNumberInfo.class);
 
@@ -79,9 +91,46 @@
         // lifecycle is at least started, so the first value does not need a later change.
         viewModel.phoneInfo.observe(getViewLifecycleOwner(), new MultiKindObserver(this, 2));
 
-        binding.actionButton.setOnClickListener(new TalviZaClickListener(this, 2));
+        View.OnClickListener actionListener = new TalviZaClickListener(this, 2);
+        String confirmText = getArguments() == null ? null : getArguments().getString(ARG_CONFIRM_TEXT);
+        binding.actionButton.setOnClickListener(
+                TextUtils.isEmpty(confirmText) ? actionListener : confirmFirst(confirmText, actionListener));
         // saveState is the toggleState object, so this observer fires on values set through either
         // field; toggleState starts with no value, unlike flag and phoneInfo.
         viewModel.saveState.observe(getViewLifecycleOwner(), new CardAccountObserver(6, this));
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open question goes away with the view; dismissing it does not run the action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private View.OnClickListener confirmFirst(final String text, final View.OnClickListener action) {
+
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(final View button) {
+                // A second quick tap must not stack another dialog on the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(requireContext())
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                action.onClick(button);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
